The result screen reads its "come" value three separate times. A contains-based chain picks the title. An exact-match switch picks the content and whether the reset button shows. A second switch decides where that button leads. These three readings can drift apart, and each new outcome has to be added in three places. A missing or null value crashes the screen while it opens. I want each outcome described once, with its title, reset visibility, reset label and reset destination. A null or unrecognised value should show the generic "其他原因" result instead of crashing. Every value callers send today must look and behave exactly as it does now.

Today the activity stores the "come" extra in a field. It then interprets that string three times over. In initUI, an if/else chain uses contains to choose the header title: "com" gives 企业认证, "person" gives 个人认证, "real_zhijin_wait" gives 开通管理账户, and anything else gives 认证失败. Right after that, a switch on the exact string sets the icon and the result texts, and also shows, hides or relabels the reset button. The reset click handler then has a second switch on the same string to decide between PersonaFragment, RealnameChooseActivity and finish.

The weakness is structural. Nothing ties these three readings together. Take the reset button: it is only meaningful when the click switch has a case for the value. Whether it is visible, though, is decided separately by the layout switch. For com_wait, person_wait and other, that agreement is only a coincidence of two hand-kept lists.

The title relies on substring order: "com" is tested before "person", and the zhijin test only runs when neither word appears. Adding a new outcome means touching all three places and getting the contains order right.

There is also an outright crash. The title chain guards against null, but the layout switch does not: switch (come) on a null String throws a NullPointerException inside initUI, so the activity dies during onCreate. Two registration screens, CheckPersonaFragment2 and CompanyRegistActivity, start this activity with an Intent. Any path that forgets the extra, or a relaunch without it, lands on that crash.

My plan is to resolve the string once, in onCreate, into an entry of a private enum, ResultState, and keep it in a new field, state. Each entry carries its own "come" value, its header title, whether the reset button shows, an optional reset label, and a ResetTarget saying where the button leads. ResetTarget is a small companion enum: NONE, PERSONA, CHOOSE or CLOSE. ResultState.from checks come for null before walking values() and comparing with come.equals, so a null come never dereferences anything. Anything that fails to match, null included, becomes UNKNOWN.

I considered driving the title from the exact switch as well and dropping the contains chain entirely. That would change behaviour for unlisted strings, though. Today a value such as "com_pending" gets the company header together with the default "其他原因" content, and nothing asks me to change that. So UNKNOWN has a null title, and titleFor falls back to the same contains chain for such values. The listed entries carry their title explicitly. I checked each one against the chain. person_fail contains "person" but not "com", so 个人认证. fail and other contain none of the tested words, so 认证失败. real_zhijin_wait contains neither "com" nor "person", so 开通管理账户. real_com_wait and real_person_wait give the company and personal titles. Every listed value therefore keeps its current header.

The reset button's visibility and label now come from the entry, not from scattered setVisibility calls in each case. showReset is true for exactly the entries whose target is not NONE: the three failures and the three real_*_wait states. The label "返回" is set only for the real_*_wait entries. The layout switch is left with the icon and the result texts only. Several cases set identical content, so I fold them together: person_fail with fail, com_wait with person_wait, the three real_* states, and other with default. The wait states still touch only the icon, plus result2 for the real_* ones, so their remaining texts keep the layout values as before.

The click handler switches on state.resetTarget. PERSONA opens PersonaFragment. CHOOSE opens RealnameChooseActivity. CLOSE finishes. NONE does nothing, and since its button is hidden it is never clicked anyway. This also removes the second raw switch on come, which would likewise have thrown on null.

Two examples. With come = "com_fail", the present code sets 企业认证 through contains. It shows the reset button with realname_fail and "审核未通过", and a click opens RealnameChooseActivity. With the new code, from returns COM_FAIL. Its title 企业认证, showReset true, target CHOOSE and the unchanged content lines give the same screen and the same click.

With come = null, the present code sets the title to 认证失败 and then throws at switch (come), so the user sees a crash. With the new code, from returns UNKNOWN and titleFor falls through to 认证失败. The reset button is GONE and its label stays as laid out. The default branch applies realname_fail, "其他原因" and the hotline text, which is exactly what an unknown non-null string gets today.

Ordering matters in one spot. PAGENAME is read from the title after everything above has run. The title is still set before that line, so PAGENAME keeps following the come value. Its comment refers to "the chain above", which will no longer be there, so I reword it. The header comment of the file describes the two readings in initUI and the separate click switch. That becomes false, so I rewrite it to describe the single resolution and the null fallback. The onCreate comment explaining why come is kept in a field also needs adjusting. The field itself stays, because titleFor still needs the raw string for unlisted values.

I leave the back arrow, the onKeyDown flag handling, the log-off and account-switch handlers and the ImmersionBar setup alone; they do not depend on come. Enums nested in a class are implicitly static, and ResultState can refer to ResetTarget, which is declared just before it in the same class, so no new import is needed. View, R and Intent are already imported.

A test should pin down each listed value's title, reset visibility, reset label and click destination, since these are now data and easy to compare. It should also cover null and an unlisted string containing "com", confirming that the screen opens without crashing and that the latter still shows the company header.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a real-name verification attempt, driven entirely by the string extra
- * "come" read in onCreate. initUI reads that one value in two ways: a contains-based chain picks
- * the header title, and an exact-match switch picks the icon, the two result texts and whether the
- * reset button shows. The reset click handler later switches on the same value to decide where to
- * go next. The back arrow and the back key both raise the shared refresh flags in PublicResources
+ * "come" read in onCreate. The value is resolved once into a ResultState entry that carries the
+ * header title and the reset button's visibility, label and destination; initUI picks the icon and
+ * the two result texts from the same entry, and the reset click handler routes on it. Null or
+ * unrecognised values resolve to the generic "other reason" result instead of crashing. The back
+ * arrow and the back key both raise the shared refresh flags in PublicResources
  * before finishing, so screens that check those flags can reload.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
@@ -45,6 +46,7 @@
     private TextView reset;
     private ImageView icon;
     private String come;
+    private ResultState state;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,10 @@
                 .statusBarColor(R.color.white)
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .init();
-        // Kept in a field because both the layout switch in initUI and the reset click handler
-        // read it later.
+        // Resolved once so that the title, the layout and the reset click handler all agree on
+        // what the value means; the raw string is kept for the title of unlisted values.
         come = getIntent().getStringExtra("come");
+        state = ResultState.from(come);
         initUI();
     }
     @Override
@@ -92,25 +95,23 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes on the same value that chose the layout: person_fail restarts at
+                // Routes on the same entry that chose the layout: person_fail restarts at
                 // PersonaFragment, com_fail and fail go back to RealnameChooseActivity, and the
-                // three real_*_wait states just close this screen. Values such as com_wait or
-                // other match no case and do nothing, which fits the layout switch hiding the
-                // button for them.
-                switch (come){
-                    case "person_fail":
+                // three real_*_wait states just close this screen. Entries with no target keep
+                // the button hidden, so NONE is never reached by a visible button.
+                switch (state.resetTarget){
+                    case PERSONA:
                         intent = new Intent(RealnameResultActivity.this, PersonaFragment.class);
                         startActivity(intent);
                         break;
-                    case "com_fail":
-                    case "fail":
+                    case CHOOSE:
                         intent = new Intent(RealnameResultActivity.this, RealnameChooseActivity.class);
                         startActivity(intent);
                         break;
-                    case "real_zhijin_wait":
-                    case "real_com_wait":
-                    case "real_person_wait":
+                    case CLOSE:
                         finish();
+                        break;
+                    case NONE:
                         break;
                 }
 
@@ -134,74 +135,47 @@
                 startActivity(intent);
             }
         });
-        // The order matters because the tests use contains: com_fail and real_com_wait get the
-        // company title, and person_fail and real_person_wait get the personal one. Only values
-        // with neither word reach the real_zhijin_wait test, and fail, other or null fall through
-        // to the last branch.
-        if (come != null && come.contains("com")){
-            title.setText("企业认证");
-        }else if (come != null && come.contains("person")){
-            title.setText("个人认证");
-        }else if (come != null && come.contains("real_zhijin_wait")){
-            title.setText("开通管理账户");
-        }
-        else {
-            title.setText("认证失败");
-        }
-        // Exact matches only. The three failure cases show the reset button. The two wait states
-        // without the real_ prefix hide it. The real_*_wait states show it relabelled, and its
-        // handler then only finishes. The other case and default set identical content.
-        switch (come){
-            case "person_fail":
-                reset.setVisibility(View.VISIBLE);
+        // The title comes from the resolved entry; values the table does not list keep the old
+        // contains-based choice so their header is unchanged.
+        title.setText(state.titleFor(come));
+        // The reset button's visibility and label come from the same entry its click handler
+        // routes on, so the button shows exactly when it has somewhere to lead.
+        reset.setVisibility(state.showReset ? View.VISIBLE : View.GONE);
+        if (state.resetLabel != null) {
+            reset.setText(state.resetLabel);
+        }
+        // Only the icon and the result texts are left to pick here. The wait states change only
+        // the icon (the real_* ones also result2), so the other texts keep their layout values.
+        switch (state){
+            case PERSON_FAIL:
+            case FAIL:
                 icon.setBackground(ContextCompat.getDrawable(this, R.drawable.realname_fail));
                 result1.setText("认证失败");
                 result2.setText("客服咨询热线：400-000-0000");
                 break;
-            case "com_wait":
-                // Only the icon and the button change for the wait states, so result1 and result2
-                // keep their layout text.
+            case COM_WAIT:
+            case PERSON_WAIT:
                 icon.setBackground(ContextCompat.getDrawable(this, R.drawable.realname_load));
-                reset.setVisibility(View.GONE);
-                break;
-            case "person_wait":
-                icon.setBackground(ContextCompat.getDrawable(this, R.drawable.realname_load));
-                reset.setVisibility(View.GONE);
-                break;
-            case "com_fail":
-                reset.setVisibility(View.VISIBLE);
+                break;
+            case COM_FAIL:
                 icon.setBackground(ContextCompat.getDrawable(this, R.drawable.realname_fail));
                 result1.setText("审核未通过");
                 result2.setText("很抱歉，您未能通过云商通审核");
                 break;
-            case "fail":
-                reset.setVisibility(View.VISIBLE);
-                icon.setBackground(ContextCompat.getDrawable(this, R.drawable.realname_fail));
-                result1.setText("认证失败");
-                result2.setText("客服咨询热线：400-000-0000");
-                break;
-            case "real_zhijin_wait":
-            case "real_com_wait":
-            case "real_person_wait":
+            case REAL_ZHIJIN_WAIT:
+            case REAL_COM_WAIT:
+            case REAL_PERSON_WAIT:
                 icon.setBackground(ContextCompat.getDrawable(this, R.drawable.realname_load));
-                reset.setVisibility(View.VISIBLE);
                 result2.setText("等待平台审核，如有疑问请联系\n400-000-0000");
-                reset.setText("返回");
-                break;
-            case "other":
-                reset.setVisibility(View.GONE);
+                break;
+            case OTHER:
+            default:
                 icon.setBackground(ContextCompat.getDrawable(this, R.drawable.realname_fail));
                 result1.setText("其他原因");
                 result2.setText("客服咨询热线：400-000-0000");
                 break;
-            default:
-                reset.setVisibility(View.GONE);
-                icon.setBackground(ContextCompat.getDrawable(this, R.drawable.realname_fail));
-                result1.setText("其他原因");
-                result2.setText("客服咨询热线：400-000-0000");
-                break;
-        }
-        // PAGENAME is read from the title after the chain above has set it, so it follows the come
+        }
+        // PAGENAME is read from the title after it has been set above, so it follows the come
         // value.
         PAGENAME = title.getText().toString();
     }
@@ -219,4 +193,64 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Where the reset button leads for a given result.
+    private enum ResetTarget { NONE, PERSONA, CHOOSE, CLOSE }
+
+    // One entry per come value the registration screens send. Each entry carries the header
+    // title, whether the reset button shows, its label and where it leads. UNKNOWN covers null
+    // and any value not listed here.
+    private enum ResultState {
+        PERSON_FAIL("person_fail", "个人认证", true, null, ResetTarget.PERSONA),
+        COM_WAIT("com_wait", "企业认证", false, null, ResetTarget.NONE),
+        PERSON_WAIT("person_wait", "个人认证", false, null, ResetTarget.NONE),
+        COM_FAIL("com_fail", "企业认证", true, null, ResetTarget.CHOOSE),
+        FAIL("fail", "认证失败", true, null, ResetTarget.CHOOSE),
+        REAL_ZHIJIN_WAIT("real_zhijin_wait", "开通管理账户", true, "返回", ResetTarget.CLOSE),
+        REAL_COM_WAIT("real_com_wait", "企业认证", true, "返回", ResetTarget.CLOSE),
+        REAL_PERSON_WAIT("real_person_wait", "个人认证", true, "返回", ResetTarget.CLOSE),
+        OTHER("other", "认证失败", false, null, ResetTarget.NONE),
+        UNKNOWN(null, null, false, null, ResetTarget.NONE);
+
+        final String value;
+        final String title;
+        final boolean showReset;
+        final String resetLabel;
+        final ResetTarget resetTarget;
+
+        ResultState(String value, String title, boolean showReset, String resetLabel, ResetTarget resetTarget) {
+            this.value = value;
+            this.title = title;
+            this.showReset = showReset;
+            this.resetLabel = resetLabel;
+            this.resetTarget = resetTarget;
+        }
+
+        static ResultState from(String come) {
+            if (come != null) {
+                for (ResultState state : values()) {
+                    if (come.equals(state.value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Listed entries use their own title. Unlisted values keep the contains-based choice,
+        // tested in the same order as before, so com wins over person and null ends at 认证失败.
+        String titleFor(String come) {
+            if (title != null) {
+                return title;
+            }
+            if (come != null && come.contains("com")) {
+                return "企业认证";
+            } else if (come != null && come.contains("person")) {
+                return "个人认证";
+            } else if (come != null && come.contains("real_zhijin_wait")) {
+                return "开通管理账户";
+            }
+            return "认证失败";
+        }
+    }
 }
